Clean up how a pending order row picks its buy or sell presentation. The background, current price, price gap and price colour are written out three times, and the copy for unrecognised cmd codes repeats the sell copy. An unrecognised code is also given a meaningless placeholder label that a later block has to replace. Any change to the price display must therefore be made in three places, and the label for such a code is hard to trace. State each rule once, and keep every row looking exactly as it does today for all codes.

The second `when(bean.cmd)` in the bind code has three branches, and each one performs the same five steps: it sets the `ctlParent` background, the current price, the gap caption, the gap value and the price colour. The buy branch reads `bean.ask` and `bean.askType` and uses `bgOrderOpenTradeItemDown`. The sell branch reads `bean.bid` and `bean.bidType` and uses `bgOrderOpenTradeItemUp`. The `else` branch sets the same views from the same fields as the sell branch, and its only extra step is to write "SELL STOP" into `tvPendingOrderType`.

That extra step exists because the label is decided in two places. The earlier `when` returns "vau" for any code outside "0" to "7", and the later `else` branch then replaces it. A reader who looks only at the label mapping would conclude that "vau" can reach the screen, and the comment above it has to explain that it does not. If someone reorganised the later block and lost the overwrite, the placeholder would become the visible label.

Only one real decision is being made here, namely whether the order is a buy. Codes "0", "2", "4" and "6" are buys, and everything else is presented as a sell, whether or not the code is recognised. I therefore compute that once as a local `isBuy` and let it select the background attribute, the price, the operand of the subtraction and the type that drives the colour. The five view assignments then appear once each. The label mapping returns "SELL STOP" from its own `else`, so the overwrite is no longer needed.

I considered merging only the `else` branch into the sell branch, since those two are the closest copies. That would still leave the gap and colour rules written twice, once for the ask and once for the bid. I also considered a helper method that takes the price as a parameter, but it would need the background, the formatted price, the raw price and the type passed in together, which is more ceremony than a single use in one method deserves. Each `if (isBuy)` expression calls `formatProductPrice()`, interpolates the price or compares the type directly on `bean.ask` and `bean.bid`, so nothing depends on the two fields sharing a declared type.

Take an order with `cmd` "9", `bidType` 1 and a bid for which `MathUtils.sub` returns "-0.0050". Today the label is set to "vau" and then to "SELL STOP", the row gets the `bgOrderOpenTradeItemUp` background, the gap reads "0.0050" and the price takes colour `c00c79c`. With the new code `isBuy` is false, so the background, gap and colour come out the same, and the label is "SELL STOP" from its only assignment.

For a buy, take `cmd` "2" with `askType` 0. The present buy branch shows the formatted ask, measures the gap from the ask and picks `ce35728`, because `askType` is not 1. Under the new lines `isBuy` is true, so the same ask-side values are chosen, and the label stays "Buylimit". If `cmd` can be null, it reaches both `else` branches today; the equality checks are then all false, so it is still presented as a sell labelled "SELL STOP".

Some oddities deserve to be left alone. Code "5" is labelled "Sellstop" while an unrecognised code is labelled "SELL STOP", and making the two agree would change what users see. The gap still loses its sign through `replace("-","")`, and the comment explaining that has to survive next to the single remaining call. The comment about the placeholder label becomes false, so it needs new wording, as does the one that describes the even and odd codes.

A test should bind one row for each code from "0" to "7" plus an unrecognised one, with clearly different ask and bid values and with `askType` and `bidType` set to opposite colours. It should check the label, background, price, gap and colour, because mixing up the two sides is the most likely mistake in this kind of consolidation. Binding a buy and then a sell into the same holder is also worth covering, to confirm that every one of these views is set on each bind. `PendingOrderFragment` constructs the adapter with an order list and a listener, and neither of those is affected.

@@ -54,8 +54,8 @@
         holder.itemView.findViewById<View>(R.id.bottomView).visibility = if (position == orderList.size - 1) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.tvPendingOrderNum).text = "#${bean.order}"
         holder.itemView.findViewById<TextView>(R.id.tvPendingProductName).text = bean.symbol
-        // Codes 0 to 7 map to fixed labels; any other code gets a placeholder here, which the else
-        // branch below overwrites.
+        // Codes 0 to 7 map to fixed labels; any other code is a special pending order type and is
+        // labelled as a sell stop.
         holder.itemView.findViewById<VerticalTextView>(R.id.tvPendingOrderType).text = when(bean.cmd){
             "0" -> "Buymarket"
             "1" -> "Sellmarket"
@@ -65,7 +65,7 @@
             "5" -> "Sellstop"
             "6" -> "Buy Stop Limit"
             "7" -> "Sell Stop Limit"
-            else -> "vau"
+            else -> "SELL STOP"
         }
         // Only the stop-limit codes 6 and 7 show the limit price pair; both views are set back to
         // GONE otherwise because rows are recycled.
@@ -76,42 +76,18 @@
             holder.itemView.findViewById<TextView>(R.id.tvPriceLimit).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvPriceLimitValue).visibility = View.GONE
         }
-        // Even codes use buy styling and the ask price, odd codes use sell styling and the bid
-        // price, and any other code takes the sell styling too.
-        when(bean.cmd){
-            "0","2","4","6" -> {
-                // 买
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context, R.attr.bgOrderOpenTradeItemDown))
-                holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).text = bean.ask.formatProductPrice()
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text = context.getString(R.string.price_gap)
-                // The gap between the live ask and the open price is shown without a sign because
-                // every '-' is deleted: if sub returns "-0.0055", the row shows "0.0055".
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text = MathUtils.sub("${bean.ask}", bean.openPrice).replace("-","")
-                // An askType of 1 selects colour c00c79c, and any other value selects ce35728.
-                holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor( if (bean.askType == 1) ContextCompat.getColor(context,R.color.c00c79c) else ContextCompat.getColor(context,R.color.ce35728))
-            }
-
-            "1","3","5","7" -> {
-                // 卖
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context, R.attr.bgOrderOpenTradeItemUp))
-                holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).text = bean.bid.formatProductPrice()
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text = context.getString(R.string.price_gap)
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text = MathUtils.sub("${bean.bid}", bean.openPrice).replace("-","")
-                holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor( if (bean.bidType == 1) ContextCompat.getColor(context,R.color.c00c79c) else ContextCompat.getColor(context,R.color.ce35728))
-            }
-            else -> {
-                // 特殊的 pending Order 类型
-                holder.itemView.findViewById<VerticalTextView>(R.id.tvPendingOrderType).text = "SELL STOP"
-                // 卖
-                holder.itemView.findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context, R.attr.bgOrderOpenTradeItemUp))
-                // Unknown codes reuse the bid-side logic, so they show the bid price and a
-                // bid-based gap.
-                holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).text = bean.bid.formatProductPrice()
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text = context.getString(R.string.price_gap)
-                holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text = MathUtils.sub("${bean.bid}", bean.openPrice).replace("-","")
-                holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor( if (bean.bidType == 1) ContextCompat.getColor(context,R.color.c00c79c) else ContextCompat.getColor(context,R.color.ce35728))
-            }
-        }
+        // Codes 0, 2, 4 and 6 use buy (买) styling and the ask price; every other code, known or
+        // not, uses sell (卖) styling and the bid price.
+        val isBuy = bean.cmd == "0" || bean.cmd == "2" || bean.cmd == "4" || bean.cmd == "6"
+        holder.itemView.findViewById<ConstraintLayout>(R.id.ctlParent).setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(context, if (isBuy) R.attr.bgOrderOpenTradeItemDown else R.attr.bgOrderOpenTradeItemUp))
+        holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).text = if (isBuy) bean.ask.formatProductPrice() else bean.bid.formatProductPrice()
+        holder.itemView.findViewById<TextView>(R.id.tvPriceDifference).text = context.getString(R.string.price_gap)
+        // The gap between the live price and the open price is shown without a sign because
+        // every '-' is deleted: if sub returns "-0.0055", the row shows "0.0055".
+        holder.itemView.findViewById<TextView>(R.id.tvPriceDifferenceValue).text = MathUtils.sub(if (isBuy) "${bean.ask}" else "${bean.bid}", bean.openPrice).replace("-","")
+        // An askType or bidType of 1 selects colour c00c79c, and any other value selects ce35728.
+        val isTypeOne = if (isBuy) bean.askType == 1 else bean.bidType == 1
+        holder.itemView.findViewById<TextView>(R.id.tvCurrentPrice).setTextColor( if (isTypeOne) ContextCompat.getColor(context,R.color.c00c79c) else ContextCompat.getColor(context,R.color.ce35728))
         holder.itemView.findViewById<TextView>(R.id.tvPendingOrderHanders).text = "${bean.volume} ${context.getString(R.string.lots)}"
         holder.itemView.findViewById<TextView>(R.id.tvPendingPrice).text = bean.openPrice
         // A null stopLimitPrice clears the text, so a recycled row never keeps another order's
